Tasks handed to this service through submit, invokeAll or invokeAny skip the task wrapper that execute puts around every pooled task. So a submitted task runs on a worker without the per-thread setup an executed task gets. Whether its own nested execute calls can run inline then depends on what that worker happened to run before. All entry points should reach the pool the same way and keep the standard ExecutorService contracts. Submitted work must still never run inline on the calling thread, because a caller blocking on its future must not deadlock.

The service has two ways into the pool. execute looks at workerDeque. If the deque is missing or already holds two or more entries, it wraps the runnable in an AtomicPackedState with the flag byte 4 and hands that wrapper to the ThreadPoolExecutor. The submit methods and both pairs of invokeAll and invokeAny delegate straight to the ThreadPoolExecutor. That executor builds its own FutureTask and queues it bare. The comment on submit says as much: neither the inline path nor its task wrapping applies.

The wrapper matters. AtomicPackedState is the code that sets workerDeque: when the thread has no deque, it installs a fresh ArrayDeque. So it is probably the wrapper that lets a pool worker take execute's inline path. A bare FutureTask from submit does none of this. If the worker earlier ran an executed task, the ThreadLocal is probably already set and nested execute calls inside the submitted task can run inline. If the worker has only ever run submitted tasks, there is no deque and every nested execute goes back to the pool. The same submitted code behaves differently depending on the history of the thread it lands on. That inconsistency is what I want gone.

The obvious fix is to make submit build a FutureTask and pass it to this.execute. That gets the wrapping for free. It is also what AbstractExecutorService does. I reject it because of the inline path.

Suppose task A was drained inline, so the thread's deque holds [A]. A calls submit(B) and then blocks on B's future. execute sees size 1, which is at most 1, adds B, and the deque becomes [A, B] with size 2. Nothing drains it, because B is meant to run after A returns. A then waits for B and B waits for A. Today submit goes to the pool, so B runs on another worker and get returns. Routing submit through execute would turn a working pattern into a deadlock.

What I actually want is the pool half of execute on its own. I factor the wrapping out of execute's else branch into a private dispatch method. dispatch builds the AtomicPackedState with byte 4 and passes it to executor.execute. execute's else branch calls it, so execute behaves exactly as before. The submit methods and the invoke methods call dispatch and never touch the deque, so they never run inline on the caller.

Because dispatch only accepts a Runnable, the Future bookkeeping that ThreadPoolExecutor did for us has to be rebuilt here. The three submit methods are simple. They build a FutureTask from the runnable and a null result, from the runnable and the given result, or from the callable. They dispatch it and return it.

The returned object is still a FutureTask, as ThreadPoolExecutor's own submit returns. Null arguments still fail with a NullPointerException from the FutureTask constructor. A rejection still surfaces as the RejectedExecutionException that executor.execute throws.

invokeAll without a timeout builds a FutureTask per callable, dispatches each and then waits on each unfinished one. The wait swallows CancellationException and ExecutionException, because the outcome stays in the future for the caller to read. A done flag and a finally block cancel every future if anything escapes before the normal return. That covers an InterruptedException while waiting, a rejection partway through, or a null element. So the caller never holds half-started work it did not get back.

The timed invokeAll works against a deadline fixed once from System.nanoTime plus unit.toNanos(timeout). It creates every FutureTask first, so the returned list always covers all tasks. It stops dispatching as soon as the remaining time is not positive. It waits on each future with the time left, and returns early on a TimeoutException. Any return other than the normal one leaves done false, so the finally block cancels everything. Tasks never dispatched end up cancelled, and therefore done, as the contract requires.

Take two callables with a timeout of 0. The deadline has already passed when the first one is checked, so nothing is queued and both futures come back cancelled. The existing delegate also returns both futures cancelled for this input. With callables returning 1 and 2 and no timeout, the result under both the present and the new code is two done futures yielding 1 and 2. The difference is that each now ran inside an AtomicPackedState on its worker.

invokeAny needs a completion queue. ExecutorCompletionService accepts any Executor, so I give it this::dispatch, and its queueing futures go through the same wrapper.

The loop is the usual one. Submit the first task. Poll. If nothing has finished and tasks remain, submit the next one without blocking. Once all tasks are out, block on take, or on a timed poll with the remaining nanoseconds, throwing TimeoutException when that returns null. The first future that yields a value is returned. An ExecutionException is kept as the failure to report, and any RuntimeException from get is wrapped in one. When no tasks remain and none are active, the last failure is thrown. The finally block cancels every future either way, which interrupts the losers.

An empty collection throws IllegalArgumentException and a null collection fails on size(), as with the delegate. The untimed invokeAny shares this loop with timed set to false. Its TimeoutException cannot occur, so it is turned into an AssertionError rather than widening the signature.

There is one change callers can notice beyond the wrapping itself. shutdownNow returns the queued runnables, and for submitted work these are now AtomicPackedState wrappers rather than bare FutureTasks. That is already true of everything queued through execute. close ignores that list. Pool size, keep-alive, close and toString are untouched. The header comment and the comment on submit, which say the submit and invoke methods go straight to the pool unwrapped, have to be rewritten to say they always queue wrapped tasks on the pool and never run inline.

A test should pin down several things. A task submitted from a fresh pool thread sees a non-null workerDeque when it runs. A task drained inline that submits another task and waits on its future completes instead of hanging. Timed invokeAll with a zero timeout returns every future cancelled. invokeAny returns the first success when an earlier task throws, and throws ExecutionException when all of them throw. Interrupting a thread blocked in invokeAll leaves every future cancelled.

@@ -1,20 +1,26 @@
 /*
  * ExecutorService over a ThreadPoolExecutor sized to the processor count. execute either queues a
  * wrapped task on the pool or, on a thread that has a deque in workerDeque, runs tasks inline in
- * first-in order; the submit and invoke methods go straight to the pool. close shuts down and
- * waits for termination, restoring the interrupt flag if it was interrupted.
+ * first-in order; the submit and invoke methods always queue wrapped tasks on the pool and never
+ * run inline. close shuts down and waits for termination, restoring the interrupt flag if it was
+ * interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,29 +110,159 @@
             }
          }
       } else {
-         AtomicPackedState task = new AtomicPackedState(runnable, (byte)4);
-         this.executor.execute(task);
+         this.dispatch(runnable);
+      }
+   }
+
+   /**
+    * Queues task on the pool inside the same wrapper that execute uses, so tasks from submit and
+    * the invoke methods reach a worker the same way as those from execute. Never runs inline.
+    */
+   private void dispatch(Runnable task) {
+      AtomicPackedState wrapped = new AtomicPackedState(task, (byte)4);
+      this.executor.execute(wrapped);
+   }
+
+   private static void cancelAll(List futures) {
+      for (Object future : futures) {
+         ((Future)future).cancel(true);
       }
    }
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.executor.invokeAll(tasks);
+      List futures = new ArrayList(tasks.size());
+      boolean done = false;
+      try {
+         for (Object task : tasks) {
+            FutureTask future = new FutureTask((Callable)task);
+            futures.add(future);
+            this.dispatch(future);
+         }
+         for (Object f : futures) {
+            Future future = (Future)f;
+            if (!future.isDone()) {
+               try {
+                  future.get();
+               } catch (CancellationException | ExecutionException e) {
+                  // The outcome stays in the future for the caller to read.
+               }
+            }
+         }
+         done = true;
+         return futures;
+      } finally {
+         if (!done) {
+            cancelAll(futures);
+         }
+      }
    }
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.executor.invokeAll(tasks, timeout, unit);
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      List futures = new ArrayList(tasks.size());
+      for (Object task : tasks) {
+         futures.add(new FutureTask((Callable)task));
+      }
+      boolean done = false;
+      try {
+         // Tasks not yet queued when the deadline passes are cancelled with the rest.
+         for (Object future : futures) {
+            if (deadline - System.nanoTime() <= 0L) {
+               return futures;
+            }
+            this.dispatch((Runnable)future);
+         }
+         for (Object f : futures) {
+            Future future = (Future)f;
+            if (!future.isDone()) {
+               try {
+                  future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+               } catch (CancellationException | ExecutionException e) {
+                  // The outcome stays in the future for the caller to read.
+               } catch (TimeoutException e) {
+                  return futures;
+               }
+            }
+         }
+         done = true;
+         return futures;
+      } finally {
+         if (!done) {
+            cancelAll(futures);
+         }
+      }
    }
 
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.executor.invokeAny(tasks);
+      try {
+         return this.doInvokeAny(tasks, false, 0L);
+      } catch (TimeoutException e) {
+         // Untimed waits never time out.
+         throw new AssertionError(e);
+      }
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.executor.invokeAny(tasks, timeout, unit);
+      return this.doInvokeAny(tasks, true, unit.toNanos(timeout));
+   }
+
+   /**
+    * Queues tasks one at a time through dispatch, starting the next only while nothing has
+    * finished yet, and returns the first successful result; every future is cancelled on the way
+    * out.
+    */
+   private Object doInvokeAny(Collection tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+      int pending = tasks.size();
+      if (pending == 0) {
+         throw new IllegalArgumentException();
+      }
+      long deadline = timed ? System.nanoTime() + nanos : 0L;
+      ExecutorCompletionService service = new ExecutorCompletionService(this::dispatch);
+      List futures = new ArrayList(pending);
+      Iterator iterator = tasks.iterator();
+      ExecutionException failure = null;
+      try {
+         futures.add(service.submit((Callable)iterator.next()));
+         pending--;
+         int active = 1;
+         while (true) {
+            Future future = service.poll();
+            if (future == null) {
+               if (pending > 0) {
+                  futures.add(service.submit((Callable)iterator.next()));
+                  pending--;
+                  active++;
+                  continue;
+               }
+               if (active == 0) {
+                  break;
+               }
+               if (timed) {
+                  future = service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                  if (future == null) {
+                     throw new TimeoutException();
+                  }
+               } else {
+                  future = service.take();
+               }
+            }
+            active--;
+            try {
+               return future.get();
+            } catch (ExecutionException e) {
+               failure = e;
+            } catch (RuntimeException e) {
+               failure = new ExecutionException(e);
+            }
+         }
+         throw failure != null ? failure : new ExecutionException((Throwable)null);
+      } finally {
+         cancelAll(futures);
+      }
    }
 
    @Override
@@ -151,18 +287,25 @@
 
    @Override
    public final Future submit(Runnable runnable) {
-      // Bypasses execute, so neither the inline path nor its task wrapping applies.
-      return this.executor.submit(runnable);
+      // Wrapped and queued like execute's pool path, but never run inline, so a caller that blocks
+      // on the future cannot wait on a task queued behind itself on its own thread.
+      FutureTask task = new FutureTask(runnable, null);
+      this.dispatch(task);
+      return task;
    }
 
    @Override
    public final Future submit(Runnable runnable, Object result) {
-      return this.executor.submit(runnable, result);
+      FutureTask task = new FutureTask(runnable, result);
+      this.dispatch(task);
+      return task;
    }
 
    @Override
    public final Future submit(Callable callable) {
-      return this.executor.submit((Callable<Object>)callable);
+      FutureTask task = new FutureTask(callable);
+      this.dispatch(task);
+      return task;
    }
 
    @Override
